The collections screen always opens on the first page (articles), so nothing that launches it can take the user straight to their saved posts, activities or trainings. At start it also never applies its own selection state. The tab colours come from the layout, and swipe-back is left as it is until the user changes page. The tab-to-page mapping is also spelled out three separate times. The screen should accept a launch extra "collect_type" with one of "article", "post", "activity" or "train" and open on that page. It should keep the chosen page when it is recreated, and show the correct tab, indicator and swipe-back from the first frame.

Today onCreate builds the tab list in initView, builds the fragment list in initFragment, attaches a FragmentStatePagerAdapter and sets the offscreen limit, and that is all. The pager starts at its default item, page 0. Nothing reads the launching intent, so a caller that wants to show the user's saved trainings cannot ask for that page. Callers launch the screen with nothing but the class, through startActivityByLogin(CollectActivity.class). That call has to keep working exactly as now, landing on articles.

The second weakness is how selection state gets applied. The tab colours and the swipe-back toggle are set only inside onPageSelected. The indicator is moved only inside onPageScrolled. ViewPager does not report the initial page as "selected". So at start the highlighted tab is whatever the layout probably hard-codes, and swipe-back is whatever the base class defaults to. That happens to match page 0. It stops matching the moment the screen opens on any other page, which is what I want to allow.

The third weakness is structural. The same four-way mapping lives in three places. The four add calls in initView put channel_2, channel_4, channel_3 and channel_5 at indexes 0 to 3. The four newInstance calls in initFragment use "article", "post", "activity" and "train" in the same order. switchChannel repeats the ids in a different textual order (2, 3, 4, 5) with hand-written positions 0, 2, 1, 3. The comments insist they line up, but nothing enforces it. Resolving a type string to a page would add a fourth copy, so I want one table first.

I add two static arrays, CHANNEL_IDS and COLLECT_TYPES, both in page order. initView loops over CHANNEL_IDS to fill mArrayListTextView, and initFragment loops over COLLECT_TYPES to fill mFragmentArray. switchChannel then searches CHANNEL_IDS for the clicked view's id and uses the matching index. It keeps the existing default of 0 for unknown ids, so the Javadoc saying other ids fall through to page 0 stays true. channel_3 still maps to 2 and channel_4 to 1, because that is where they sit in the array. The indicator width is still computed after the tabs are added, so its divisor stays the tab count and the comment about ordering stays accurate.

For the launch itself I add a public EXTRA_COLLECT_TYPE constant with the key "collect_type". Launchers have to use that name, so it belongs in the public surface. The values are the same strings already passed to CollectFragment.newInstance, so no new vocabulary is invented. A helper, getInitialPosition, looks up the extra in COLLECT_TYPES. If the extra is missing or names no known type, it returns 0, which leaves today's callers untouched.

Recreation needs its own answer, because the intent extra must not win over the page the user has since swiped to. I save mViewPager.getCurrentItem() in onSaveInstanceState and read it back first in getInitialPosition. I only trust it when it is within 0 and mFragmentArray.size() minus one. Anything else falls back to the intent and then to 0. ViewPager probably restores its own current item too, later in the restore sequence. Choosing the page explicitly in onCreate means the tab colours and the indicator are set from the start rather than only after that later restore. If the restore later calls onPageSelected again, the result is the same state, so nothing conflicts.

To apply the state at start without duplicating listener code, I pull both listener bodies into methods. applySelection(position) holds the swipe-back rule (enabled only for position 0) and the recolouring loop, written exactly as before apart from collapsing the if/else into setSwipeBackEnable(position == 0). moveIndicator(position, positionOffset) holds the margin arithmetic. The listeners now just call them. After setting the adapter, onCreate calls setCurrentItem(position, false), then applySelection(position) and moveIndicator(position, 0).

I considered letting applySelection also snap the indicator to the selected page, but that would be wrong during a swipe. onPageSelected fires when the finger lifts and settling begins, while onPageScrolled keeps moving the indicator through the settle. A snap inside onPageSelected would make the bar jump to its target and then get dragged back by the next scroll callback. So the indicator stays driven only by scroll callbacks, and onCreate places it once explicitly. I don't rely on ViewPager emitting an initial onPageScrolled on first layout, since I'm not sure it does.

When the chosen position differs from 0, setCurrentItem fires onPageSelected before my explicit applySelection runs. The second call repeats the same colours and the same swipe-back flag, so the duplicate is harmless. When the position is 0, setCurrentItem does nothing visible, and the explicit call is what actually paints the first tab with main_color and the others with text_color.

Take a launch with "collect_type" set to "activity" on a 1080-pixel-wide screen. Today the extra is ignored. The pager shows page 0 (articles), the first tab keeps whatever colour the layout gives it, and the indicator sits at leftMargin 0. With the new lines, getInitialPosition finds "activity" at index 2. The pager opens on the activities fragment and channel_3, the third entry of CHANNEL_IDS, turns main_color. Swipe-back is turned off, and moveIndicator sets leftMargin to 270 × 2 + 270 × 0 = 540.

Second example: a plain launch, then the user swipes to page 3 and rotates. Today the lists and adapter are rebuilt, the pager is back at its default until its own restore kicks in, and the colours and indicator depend on whether a selection or scroll callback happens to run. With the new lines, the saved position 3 wins over the absent extra. The pager is set to 3, channel_5 is highlighted, swipe-back stays off, and the indicator starts at 810.

Edge cases worth pinning down in a test are these. An unknown type such as "video" opens page 0. A missing extra opens page 0 with swipe-back on and only the first tab in main_color. A saved position outside the range is ignored in favour of the intent. Every entry of CHANNEL_IDS passed to switchChannel lands on its own index, so channel_4 still gives page 1 and channel_3 page 2. The two arrays must keep the same length, because getCount comes from the fragment list while the indicator width comes from the tab list.

The adapter, the offscreen limit and the getItemPosition behaviour stay as they are, since this work is only about which page is current and how that is shown. The file's header comment gains a sentence about choosing the starting page, and the ordering comment in initView is reworded to point at the shared table instead of the four hand-written adds.

@@ -3,7 +3,8 @@
  * of tab labels with a sliding underline indicator. onCreate fills the tab and fragment lists
  * before attaching the adapter, and initView must run first because it assigns mViewPager. Page
  * scrolls move the indicator, page selection recolors the tabs and toggles swipe-back, and
- * switchChannel maps a tab view to its page.
+ * switchChannel maps a tab view to its page. The starting page comes from the saved state, or else
+ * from the EXTRA_COLLECT_TYPE intent extra, and the tabs, indicator and swipe-back match it at once.
  */
 package com.zensavik.module.my.collect;
 
@@ -25,6 +26,18 @@
 
 public class CollectActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Optional intent extra naming the collection type to open on: "article", "post", "activity"
+     * or "train". Missing or unknown values open the first page.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    // Tab views and collection types in page order; index i of each array belongs to page i.
+    private static final int[] CHANNEL_IDS = {R.id.channel_2, R.id.channel_4, R.id.channel_3, R.id.channel_5};
+    private static final String[] COLLECT_TYPES = {"article", "post", "activity", "train"};
+
     private CollectFragmentPagerAdapter mFragmentPagerAdapter;
 
     private ViewPager mViewPager;
@@ -49,17 +62,29 @@
         // A limit of 6 exceeds the four pages, so all pages are kept rather than destroyed when
         // off screen.
         mViewPager.setOffscreenPageLimit(6);
+
+        // Opens on the restored or requested page and syncs the tabs, indicator and swipe-back
+        // with it now, since the pager reports no selection for the page it starts on.
+        int position = getInitialPosition(savedInstanceState);
+        mViewPager.setCurrentItem(position, false);
+        applySelection(position);
+        moveIndicator(position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
     }
 
     public void initView() {
         ((TextView) findViewById(R.id.title_bar_title)).setText("我的收藏");
 
-        // List order sets tab positions: channel_2, channel_4, channel_3, channel_5 map to pages 0
-        // to 3, matching the fragment order and switchChannel.
-        mArrayListTextView.add((TextView) findViewById(R.id.channel_2));
-        mArrayListTextView.add((TextView) findViewById(R.id.channel_4));
-        mArrayListTextView.add((TextView) findViewById(R.id.channel_3));
-        mArrayListTextView.add((TextView) findViewById(R.id.channel_5));
+        // Tab positions follow CHANNEL_IDS, which lines up with COLLECT_TYPES, so one table drives
+        // the tabs, the fragments and switchChannel.
+        for (int channelId : CHANNEL_IDS) {
+            mArrayListTextView.add((TextView) findViewById(channelId));
+        }
 
         mIndicator = findViewById(R.id.indicator);
         // Must follow the adds, since the divisor is the tab count; a 1080-pixel screen gives each
@@ -81,39 +106,21 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The left edge follows the drag: position 1 at offset 0.5 with width 270 gives
-                // 270 + 135 = 405 pixels.
-                mIndicatorParams.leftMargin = (int) (mIndicatorWidth * position + mIndicatorWidth * positionOffset);
-                mIndicator.setLayoutParams(mIndicatorParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is enabled only while the first page is selected.
-                if (position == 0) {
-                    setSwipeBackEnable(true);
-                } else {
-                    setSwipeBackEnable(false);
-                }
-                // Highlights the tab at the selected index and resets all others; indexes line up
-                // with the pager because both lists share the same order.
-                for (int i = 0; i < mArrayListTextView.size(); i++) {
-                    if (position == i) {
-                        mArrayListTextView.get(i).setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        mArrayListTextView.get(i).setTextColor(getResources().getColor(R.color.text_color));
-                    }
-                }
+                applySelection(position);
             }
         });
     }
 
     public void initFragment() {
 
-        mFragmentArray.add(CollectFragment.newInstance("article"));
-        mFragmentArray.add(CollectFragment.newInstance("post"));
-        mFragmentArray.add(CollectFragment.newInstance("activity"));
-        mFragmentArray.add(CollectFragment.newInstance("train"));
+        for (String type : COLLECT_TYPES) {
+            mFragmentArray.add(CollectFragment.newInstance(type));
+        }
     }
 
     /**
@@ -121,14 +128,11 @@
      */
     public void switchChannel(View view) {
         int position = 0;
-        if (view.getId() == R.id.channel_2) {
-            position = 0;
-        } else if (view.getId() == R.id.channel_3) {
-            position = 2;
-        } else if (view.getId() == R.id.channel_4) {
-            position = 1;
-        } else if (view.getId() == R.id.channel_5) {
-            position = 3;
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (view.getId() == CHANNEL_IDS[i]) {
+                position = i;
+                break;
+            }
         }
 
         // false skips the scroll animation; onPageSelected still fires to recolor the tabs when
@@ -138,6 +142,52 @@
 
     public void clickFinish(View view) {
         super.finish();
+    }
+
+    /**
+     * A saved position in range wins; otherwise the page named by EXTRA_COLLECT_TYPE; otherwise 0.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (saved >= 0 && saved < mFragmentArray.size()) {
+                return saved;
+            }
+        }
+        String type = getIntent().getStringExtra(EXTRA_COLLECT_TYPE);
+        if (type != null) {
+            for (int i = 0; i < COLLECT_TYPES.length; i++) {
+                if (COLLECT_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swipe-back is enabled only while the first page is selected.
+     */
+    private void applySelection(int position) {
+        setSwipeBackEnable(position == 0);
+        // Highlights the tab at the selected index and resets all others; indexes line up with the
+        // pager because both lists share the same order.
+        for (int i = 0; i < mArrayListTextView.size(); i++) {
+            if (position == i) {
+                mArrayListTextView.get(i).setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                mArrayListTextView.get(i).setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+    }
+
+    /**
+     * The left edge follows the drag: position 1 at offset 0.5 with width 270 gives 270 + 135 = 405
+     * pixels.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mIndicatorParams.leftMargin = (int) (mIndicatorWidth * position + mIndicatorWidth * positionOffset);
+        mIndicator.setLayoutParams(mIndicatorParams);
     }
 
     /**
